The trouble code detail screen depends too heavily on the online lookup. If the lookup fails or answers without data, the progress indicator can stay up forever over an empty page, even when the app already knows the code locally. A detail that arrived before the layout was built, or before it was rebuilt, is missing from the new view. A later, fuller local item is also ignored once any local detail exists. The screen should always stop waiting and show the best detail it has, with online data still taking priority over local data.

The screen has two sources for its detail: the reply of the `dtcInfo` request, and a local `DtcInfoEntity` handed to `showDtcItem`. Both end up in the single field `dtcInfosEntity` and are drawn through `showDtcInfoByApi`, which is also the only place that dismisses the progress started in `onContentLayoutCreated`. That arrangement works when the reply arrives with data. It breaks down when the reply does not arrive, because nothing else takes responsibility for ending the wait.

The gap is plain in the callback. `onFailure` has an empty body, and `onSuccess` acts only when `data` is non-null. In both of the remaining outcomes the progress stays up unless `showDtcItem` happens to be called with a usable item. A user without a connection would then look at a spinner that no longer stands for any running work.

Dismissing the progress on those two paths is the minimum, but on its own it swaps an endless spinner for an empty page. The fragment can do better. When `code` is not passed in, it picks a `DtcInfoEntity` from the data model, takes its code for the request and then forgets the item. That item is exactly the one the request is about, so I keep it in `requestedItem` and use it as the last resort. When `code` comes in as a router parameter, or no item is found and the code becomes "-1", there is nothing to keep, and ending the progress is all that can honestly be done.

Keeping a last resort exposes a second weakness. `showDtcItem` does its work only while `dtcInfosEntity` is null, so whichever local detail comes first blocks every later one. If the failure path filled that field under the present condition, a `showDtcItem` call arriving after a failed request would be dropped, although today it is drawn. What the condition really has to protect is online data, not any data. I therefore add a flag, `detailFromApi`, set just before the reply is stored and shown, and let it decide whether local items still count.

The alternative is two entity fields, one for the reply and one for the local detail, with a rule for choosing between them at each drawing point. I prefer one field for what is on screen plus a boolean for its origin. There is only ever one detail to draw, so redrawing needs no choice, and the existing assignment inside the `showDtcInfoByApi` call can stay as it is.

The third weakness concerns the layout. `onContentLayoutCreated` builds a new `YqDtcItemViewHolder` each time, but never gives it a detail that is already known. `showDtcInfoByApi` skips a null holder, so an item delivered before the layout exists is stored and not drawn, and the null check in `showDtcItem` then rejects a repeat of it. After a view is recreated, the same check keeps the new holder empty until a fresh reply comes. Drawing `dtcInfosEntity` right after the holder is built covers both cases. I call the holder directly there, because the progress for the new request is about to start and should not be dismissed at that point.

Take a local item with code "P0301" and content "Cylinder 1 misfire", chosen from the data model, and a request that fails before any `showDtcItem` call. Under the present lines `code` becomes "P0301", `onFailure` does nothing, `dtcInfosEntity` stays null and the progress remains. Under the new lines `requestedItem` holds that item and the failure finds no detail on screen. A local detail is built with "P0301" as its code and "Cylinder 1 misfire" as both title and description, and showing it ends the progress. A successful reply with null data gives the same result.

Now take two `showDtcItem` calls for that code before any reply, the first with an empty `check` and the second with "Inspect the ignition coil". Today the second call finds a non-null entity and is ignored, so the check text never appears. With the new condition `detailFromApi` is still false, a fresh entity is built from the second item, and its check text goes through `setFindJson`. If a reply with data arrives afterwards, it replaces the local detail, and a third `showDtcItem` call changes nothing.

A null argument to `showDtcItem` still returns without touching what is shown. If the request fails while a detail is already on screen, whether local or from an earlier reply, that detail stays and only the progress is dismissed. Drawing more than once on the same holder is nothing new, since a reply already follows a local detail today, and the same sequence already dismisses the progress twice.

`YqAuxDtcItemFragment` overrides `showDtcItem` and calls the parent version, so I leave that method's signature alone. The failure path deliberately does not go through `showDtcItem`, because an override could then run for an item nobody delivered. Instead the building moves into a private `showLocalDetail`, which both routes use. The subclass does notice one difference: a repeated call now refreshes the local detail until online data arrives, which is what the screen needs.

Several comments describe the old rules and have to follow: the class overview, the description of `dtcInfosEntity`, the remark on where the progress ends, the one saying that a failure shows and dismisses nothing, and the one explaining when the fallback is built. I assume that `onFailure` is delivered on the same thread as `onSuccess`, which is probably true of this callback type but still has to be checked, since both now touch views.

Tests should pin down the outcomes rather than the flag. A failed request and a reply with null data should each end the progress and show the chosen item. With a router-supplied code and no local item, the progress should end and nothing should be drawn. A second local item should replace the first, a reply with data should replace either, and a local item after that reply should be ignored. Finally, a rebuilt layout should show the known detail before its new request answers.

@@ -2,9 +2,10 @@
  * Shows the details of one diagnostic trouble code. When the layout is created, it fills in any
  * missing `code`, `type` and `ecuModel` router parameters from the DTC controller's data model and
  * the car box controller's vehicle info. It then requests detailed info through the service API
- * and renders the reply in the view holder. `showDtcItem` builds a local fallback only while no
- * detail entity exists yet, and a later API success still replaces it on screen. Freeze-frame and
- * xset lists go to the aspect first and then to the holder.
+ * and renders the reply in the view holder. Until a reply with data arrives, `showDtcItem` shows a
+ * detail built from the local item, and a request that brings no data falls back to the item that
+ * `code` was taken from. A later API success still replaces the local detail on screen.
+ * Freeze-frame and xset lists go to the aspect first and then to the holder.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view;
 
@@ -52,10 +53,19 @@
      */
     private VehicleInfoEntity entity;
     /**
-     * Filled either by the API reply or by the `showDtcItem` fallback. Once it is non-null,
-     * `showDtcItem` does nothing.
+     * The detail to show, filled either by the API reply or from a local item. It is drawn again
+     * whenever a new layout is created.
      */
     private DtcInfosEntity dtcInfosEntity;
+    /**
+     * True once `dtcInfosEntity` holds an API reply. From then on local items are ignored.
+     */
+    private boolean detailFromApi;
+    /**
+     * The local item that `code` was taken from, or null when `code` came in as a router parameter
+     * or no item was found. It is the last resort when the request brings no data.
+     */
+    private DtcInfoEntity requestedItem;
 
     @Override
     protected int onBindContentLayoutId() {
@@ -66,7 +76,12 @@
     protected void onContentLayoutCreated(View contentView) {
         // The holder is built on each new layout, so a recreated view gets its own holder.
         yqDtcItemViewHolder = new YqDtcItemViewHolder(contentView);
-        // The progress shown here is dismissed only in `showDtcInfoByApi`.
+        if (null != dtcInfosEntity) {
+            // A detail that arrived before this layout would otherwise be missing from the holder.
+            yqDtcItemViewHolder.setDtcInfoByApi(dtcInfosEntity);
+        }
+        // The progress shown here ends with the next call of `showDtcInfoByApi`, or in
+        // `finishWithoutApiData` when the request brings no data.
         getUiHelper().showProgress();
         if (code == null) {
             RmiDtcController rmiDtcController = ControllerSupportWrapper.getController("dtcController");
@@ -87,6 +102,8 @@
                     break;
                 }
             }
+            // The item is kept so that it can be shown if the request brings no data.
+            requestedItem = defaultEntity;
             // If no entity was found at all, the request is sent with the code "-1".
             code = null != defaultEntity ? defaultEntity.code : "-1";
         }
@@ -104,21 +121,25 @@
                 ecuModel = vehicleInfoEntity.ecuModel;
             }
         }
-        // The request is built from the three resolved values. A failure only leaves the
-        // callback's empty `onFailure`, so nothing is shown or dismissed on that path.
+        // The request is built from the three resolved values. A failure and a reply without data
+        // are handled alike: the progress ends and the local detail is used.
         ServiceApiManager.getInstance().put(DtcInfoActionImpl.getInstance().dtcInfo(code, type, ecuModel)).execute(new Callback<ResponseResult<DtcInfosEntity>>() {
             @Override
             public void onSuccess(ResponseResult<DtcInfosEntity> result) {
                 DtcInfosEntity data = result.getData();
                 if (null != data) {
-                    // Assigning the field before showing means any later `showDtcItem` call will
-                    // not overwrite the API data with the local fallback.
+                    // Setting the flag before showing means any later `showDtcItem` call will
+                    // not overwrite the API data with a local detail.
+                    detailFromApi = true;
                     showDtcInfoByApi(dtcInfosEntity = data);
+                } else {
+                    finishWithoutApiData();
                 }
             }
 
             @Override
             public void onFailure(ErrorResult result) {
+                finishWithoutApiData();
             }
         });
     }
@@ -143,11 +164,30 @@
         getUiHelper().dismissProgress();
     }
 
+    /**
+     * Ends the wait when the request brought no data. A detail that is already known stays; without
+     * one, the item the request was made for is shown if there is any.
+     */
+    private void finishWithoutApiData() {
+        if (null == dtcInfosEntity && null != requestedItem) {
+            showLocalDetail(requestedItem);
+        } else {
+            getUiHelper().dismissProgress();
+        }
+    }
+
     @Override
     public void showDtcItem(DtcInfoEntity itemEntity) {
-        // The fallback is only built while nothing has arrived from the API or an earlier call;
-        // otherwise the call is ignored.
-        if (null == dtcInfosEntity) {
+        showLocalDetail(itemEntity);
+    }
+
+    /**
+     * Builds a detail from the local item and shows it in place of any earlier local detail.
+     */
+    private void showLocalDetail(DtcInfoEntity itemEntity) {
+        // Local details only count while no data has arrived from the API; otherwise the call is
+        // ignored.
+        if (!detailFromApi) {
             if (null == itemEntity) {
                 return;
             }
